Creating a user answer is error-prone. The cached-answer constructor and the all-values constructor both take chapter_id and chapter_parent_id as neighbouring strings, but in opposite order, so a swapped call still compiles and stores the chapters wrong. Neither of those constructors can record the user id, database type or number_number. There is also no way to combine a cached answer with a question's context. We want a way to build an answer that names each value, can start from a cached answer, a question, or both, and leaves the existing constructors working as they do now.

The bean can be built in four ways. The no-argument constructor is followed by setters. The cached-answer constructor copies id, question id and answer from a UserAnswerCacheBean and takes thirteen more strings by position. The question-bean constructor takes user id, database type and answer, and reads the rest from a QuestionBean. The all-values constructor takes sixteen positional arguments. The comments in the file already warn about the trap: the cached-answer constructor takes chapter_parent_id before chapter_id, and the all-values constructor takes chapter_id before chapter_parent_id. Both are plain Strings, so the compiler cannot catch a swap.

The second gap is coverage. The cached-answer and all-values constructors leave user_id, dbType and number_number null. The question-bean constructor leaves id and is_right null. No single constructor yields a complete answer. A caller who has a cached answer and the matching question must pick one constructor and patch the rest through setters one by one, and then remember which fields that constructor skipped.

I want a builder, reached through a static builder() method. It holds every field, lets each one be set by name, and produces the bean through a private constructor that copies all of them. Named setters remove the ordering trap. I also want two bulk steps. fromAnswerCache copies the same three values the cache constructor takes. fromQuestion copies the same values the question-bean constructor takes. With both, a caller can start from a cached answer, overlay the question context, then set is_right, user_id and dbType by name.

The code itself suggests one alternative: add yet another constructor taking both a cache bean and a question bean plus the loose values. That adds a fourth positional signature with the same hazards and still leaves is_right and the user context as positional strings. Reordering the parameters of an existing constructor is worse. Existing callers would keep compiling and silently store swapped chapters, which is exactly the failure I want to stop. So the three public constructors stay exactly as they are, and the builder sits beside them.

For the method names I reuse the field names themselves, such as question_id, chapter_parent_id and is_case. The file already uses underscored names in its getters and setters, and this keeps the mapping obvious. The builder's fields start null, except is_case, which starts as an empty string like the bean's own field. A builder used without touching is_case then yields the same "" the no-argument constructor gives.

fromAnswerCache and fromQuestion both write question_id. I let the later call win and say so in the builder's comment. Normally both sources name the same question. If they disagree, the caller decides by call order rather than the builder silently preferring one. fromQuestion leaves id, user_answer, is_right, user_id and dbType alone, so calling it after fromAnswerCache keeps the cached id and answer. fromAnswerCache leaves all the chapter context alone, so the calls can come in either order, apart from question_id.

Here is the first example. Today a caller meaning chapter "12" under parent "3" who copies arguments from a cached-answer call into the all-values constructor passes "3" and then "12" in those two slots. The bean then reports getChapter_id() as "3" and getChapter_parent_id() as "12". With the builder, chapter_id("12").chapter_parent_id("3").build() gives "12" and "3" whatever order the two calls come in.

The second example is a cached answer with id 5 and answer "A", and a question whose number_number is "7". Through the cache constructor, number_number, user_id and dbType are null, and getNumber_number() returns null. Through builder().fromAnswerCache(cache).fromQuestion(question).user_id("u1").dbType("d").is_right("1").build(), the bean has id 5, answer "A", number_number "7", user id "u1", database type "d" and is_right "1". The chapter values come from the question.

There are some edge cases. fromQuestion copies is_case straight from the question, so it can set it to null, just as the question-bean constructor does. getIs_case still turns that into "". A null chapter_parent_id is likewise still read back as "". build() creates a new bean each time and copies the values into it, so one builder can produce several independent beans. Changing a bean's fields through its setters afterwards does not affect the builder. I add no validation in build(). None of the existing constructors reject missing values, and hashCode already copes with a null question_id or question_ti_type. Adding exceptions there would make the builder stricter than the paths it sits beside for no stated reason.

The builder is a static nested class and is not Serializable. Only the beans it produces are serialized. The private constructor sets the same fields the public ones set, so the serialized form and serialVersionUID are untouched. The outer class can read the builder's private fields because it is nested, so the builder needs no getters.

Callers in the program, such as the contracts that return a MutableSet<UserAnswerBean> from getUserAnswerListRandom, keep getting the same beans built the same way. Nothing about the public constructors, getters, setters or hashCode changes, so set membership based on question_id and question_ti_type behaves as before.

Several comments have to change. The class header should mention the builder as a fourth way in. The number_number field comment says only the question-bean constructor fills it. That would become misleading once the builder can fill it too, so I limit it to the public constructors and mention the builder. The is_case comment gains the note that a builder fed a question bean can also leave it null. Each public constructor's comment points to the builder as the way around its particular gap or ordering trap.

A test should pin down a few things. Setting chapter_id and chapter_parent_id in either order yields the same bean. fromAnswerCache followed by fromQuestion keeps the cached id and answer but takes question_id, number_number and the chapters from the question. A builder that never sets is_case produces getIs_case() as "". Two beans built from the same question id and ti type hash alike, matching what the existing constructors give for the same values.

@@ -4,7 +4,9 @@
  * constructors fill it from different sources: a cached answer plus separately supplied context, a
  * user id, database type and answer combined with a question bean, or every value given directly.
  * Getters and setters expose each field, and two of the getters replace null with an empty string.
- * Hashing looks only at the question id and its ti type.
+ * Hashing looks only at the question id and its ti type. A builder offers a fourth way in: it
+ * takes every value by name, can start from a cached answer, a question bean or both, and fills
+ * the user id, database type and number_number that the cache and all-values constructors omit.
  */
 package com.lorlezo.lib_model.bean.tiku;
 
@@ -64,7 +66,8 @@
      */
     private String year;
     /**
-     * Only the question-bean constructor fills this; the other two constructors leave it null.
+     * Of the public constructors only the question-bean one fills this; the other two leave it
+     * null. The builder carries it over from a question bean or takes it directly.
      */
     private String number_number;
     /**
@@ -79,7 +82,8 @@
     private String media_id;
     /**
      * Starts as an empty string, but each constructor except the no-argument one assigns it, so it
-     * can still become null; getIs_case turns null back into "".
+     * can still become null, also through a builder fed a question bean whose is_case is null;
+     * getIs_case turns null back into "".
      */
     private String is_case="";
     private String unit;
@@ -90,10 +94,18 @@
     }
 
     /**
+     * Starts an empty builder in which every value is set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Copies the id, question id and answer from the cached bean and takes the remaining context
      * from the arguments; user_id, dbType and number_number stay null. Here chapter_parent_id
      * comes before chapter_id, the reverse of the all-values constructor, so positional arguments
-     * must not be carried over between the two unchanged.
+     * must not be carried over between the two unchanged. The builder names each value instead
+     * and can add the question context that this constructor leaves out.
      */
     public UserAnswerBean(UserAnswerCacheBean bean,String question_ti_type,String question_type,String is_right,
                           String chapter_parent_id,String chapter_id,String chapter_disorder_id,
@@ -122,7 +134,7 @@
     /**
      * Copies the question details, including number_number, from the question bean. The id and
      * is_right are not set and remain null, so a database id and the correctness flag have to be
-     * supplied later through the setters.
+     * supplied later through the setters, or given to the builder alongside the question bean.
      */
     public UserAnswerBean(String user_id ,String dbType,String user_answer, QuestionBean bean) {
         super();
@@ -147,7 +159,7 @@
 
     /**
      * Takes chapter_id before chapter_parent_id, and leaves user_id, dbType and number_number
-     * null.
+     * null. The builder sets the same values by name and can also set the three left null here.
      */
     public UserAnswerBean(Long id, String question_id, String question_ti_type, String question_type,
                           String user_answer, String is_right, String chapter_id,String chapter_parent_id,String chapter_disorder_id,
@@ -173,6 +185,33 @@
     }
 
     /**
+     * Used by {@link Builder#build()}; copies every value the builder holds, including user_id,
+     * dbType and number_number, which the cache and all-values constructors leave null.
+     */
+    private UserAnswerBean(Builder builder) {
+        super();
+        this.id = builder.id;
+        this.question_id = builder.question_id;
+        this.question_ti_type = builder.question_ti_type;
+        this.question_type = builder.question_type;
+        this.user_answer = builder.user_answer;
+        this.is_right = builder.is_right;
+        this.chapter_parent_id = builder.chapter_parent_id;
+        this.chapter_id = builder.chapter_id;
+        this.chapter_disorder_id = builder.chapter_disorder_id;
+        this.chapter_disorder_parent_id = builder.chapter_disorder_parent_id;
+        this.year = builder.year;
+        this.number_number = builder.number_number;
+        this.dbType = builder.dbType;
+        this.user_id = builder.user_id;
+        this.media_id = builder.media_id;
+        this.is_case = builder.is_case;
+        this.unit = builder.unit;
+        this.type = builder.type;
+        this.number = builder.number;
+    }
+
+    /**
      * Two answers to the same question id and ti type hash alike, whatever their answer text or
      * chapter fields.
      */
@@ -352,4 +391,169 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Collects the values of a {@link UserAnswerBean} by name, so that chapter_id and
+     * chapter_parent_id cannot be swapped by position. Values start null except is_case, which
+     * starts as an empty string like the bean's own field. fromAnswerCache and fromQuestion fill
+     * several values at once; whatever is set later overwrites what was set before, so a caller
+     * that combines both decides by the order of the calls which source wins for question_id.
+     * Each call to build returns a new bean holding a copy of the current values.
+     */
+    public static final class Builder {
+        private Long id;
+        private String question_id;
+        private String question_ti_type;
+        private String question_type;
+        private String user_answer;
+        private String is_right;
+        private String chapter_parent_id;
+        private String chapter_id;
+        private String chapter_disorder_id;
+        private String chapter_disorder_parent_id;
+        private String year;
+        private String number_number;
+        private String dbType;
+        private String user_id;
+        private String media_id;
+        private String is_case = "";
+        private String unit;
+        private String type;
+        private String number;
+
+        private Builder() {
+        }
+
+        /**
+         * Takes the id, question id and answer from a cached answer, the same three values the
+         * cache constructor copies; everything else is left as it is.
+         */
+        public Builder fromAnswerCache(UserAnswerCacheBean bean) {
+            this.id = bean.getId();
+            this.question_id = bean.getQuestion_id();
+            this.user_answer = bean.getAnswer();
+            return this;
+        }
+
+        /**
+         * Takes the question details from a question bean, the same values the question-bean
+         * constructor copies. The id, answer, is_right, user_id and dbType are left as they are.
+         */
+        public Builder fromQuestion(QuestionBean bean) {
+            this.question_id = bean.getQuestion_id();
+            this.question_ti_type = bean.getQuestionTiType();
+            this.question_type = bean.getQuestion_type();
+            this.chapter_parent_id = bean.getChapter_parent_id();
+            this.chapter_id = bean.getChapter_id();
+            this.year = bean.getYear();
+            this.number_number = bean.getNumber_number();
+            this.chapter_disorder_id = bean.getChapter_disorder_id();
+            this.chapter_disorder_parent_id = bean.getChapter_disorder_parent_id();
+            this.media_id = bean.getMedia_id();
+            this.is_case = bean.getIs_case();
+            this.type = bean.getType();
+            this.unit = bean.getUnit();
+            this.number = bean.getNumber();
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder question_id(String question_id) {
+            this.question_id = question_id;
+            return this;
+        }
+
+        public Builder question_ti_type(String question_ti_type) {
+            this.question_ti_type = question_ti_type;
+            return this;
+        }
+
+        public Builder question_type(String question_type) {
+            this.question_type = question_type;
+            return this;
+        }
+
+        public Builder user_answer(String user_answer) {
+            this.user_answer = user_answer;
+            return this;
+        }
+
+        public Builder is_right(String is_right) {
+            this.is_right = is_right;
+            return this;
+        }
+
+        public Builder chapter_parent_id(String chapter_parent_id) {
+            this.chapter_parent_id = chapter_parent_id;
+            return this;
+        }
+
+        public Builder chapter_id(String chapter_id) {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public Builder chapter_disorder_id(String chapter_disorder_id) {
+            this.chapter_disorder_id = chapter_disorder_id;
+            return this;
+        }
+
+        public Builder chapter_disorder_parent_id(String chapter_disorder_parent_id) {
+            this.chapter_disorder_parent_id = chapter_disorder_parent_id;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder number_number(String number_number) {
+            this.number_number = number_number;
+            return this;
+        }
+
+        public Builder dbType(String dbType) {
+            this.dbType = dbType;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder media_id(String media_id) {
+            this.media_id = media_id;
+            return this;
+        }
+
+        public Builder is_case(String is_case) {
+            this.is_case = is_case;
+            return this;
+        }
+
+        public Builder unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public UserAnswerBean build() {
+            return new UserAnswerBean(this);
+        }
+    }
 }
